The body of B starts by declaring three variables before its switch: dispatchedState, flag and result. Several unrelated branches then read and write them: the touch forwarder, font loading, navigation options, class lookup, nullability extraction and type-argument expansion. To follow what any one of these bodies returns, you have to track values that other branches also touch.

The font-loading branch is the worst case. It threads its outcome through the shared result, a labelled block and a ternary on the shared flag, and its weight-to-name rules are written as a chain of integer comparisons.

Each body should own its state and read plainly. Every result and exception must stay exactly as it is today.

Right now B declares three locals ahead of the switch. dispatchedState holds 2. flag starts false. result starts null. Their comments already admit that they are shared: flag is set by branches 11 and 19, and result is returned by 17 and 20 and filled by 8. None of these values means anything across branches. Each exists only because one body needed a default somewhere. Meanwhile every other body has to read around them, and a careless change in one case could leave a value that a later reader assumes is still pristine.

Branch 8 is the clearest symptom. It computes isDefault, opens a labelled block called resultBlock, and leaves through break resultBlock for a family that is neither default nor of type o_2. It then relies on result still being null afterwards to throw "Could not load font". On the named path with a non-zero provider field, it sets result to the styled typeface only when a condition ending in "? true : flag" holds. That ternary works only because flag happens to be false at that point. Afterwards result is overwritten with new t1.t_2(loaded, true) on every successful path. So a single variable serves as a "not found" marker, a temporary typeface and the final value, all in the same branch.

The weight handling inside that branch is also hard to read. It divides fontWeight.t by 100 and then tests ranges through expressions like (weightClass >= 0 && weightClass < 2 ? 1 : 0) != 0. Class 4 sits in its own else branch, and the 6-to-7 range is excluded inside the same condition that admits 8 to 10. The result is that classes 0–1 give -thin, 2–3 give -light, 5 gives -medium, 8–10 give -black, and everything else, including 4, 6, 7 and negatives, keeps the bare name. That mapping deserves to be stated once, as data-like code, rather than reconstructed from nested negations.

I remove all three shared locals and give each branch what it needs.

For branch 7 the only use is the ternary that stores 3 or dispatchedState. Writing 2 directly keeps the stored values identical, and the existing comment already says 2 is stored for true and 3 for false.

For branch 8 I classify the family up front. A null family or t1.d_2 yields no name, t1.o_2 yields its c, and anything else throws the same IllegalStateException with the same message. The throw happens before platformAdapter.u is cast, just as the old break skipped the cast. After that the provider is cast once, the weight is null-checked, and the choice follows the old switches:
- h with the name, or null, when the provider field is 0;
- i with null for a default family otherwise;
- otherwise a new private static helper that tries the suffixed name first.

Both old switches did the same thing on their case 0, so merging them changes no call. The branch then returns new t1.t_2(loaded, true) directly.

The named-family helper keeps the old order of work. It null-checks the family name with the message "name" and builds the styled name by concatenating the suffix, which returns the same string when the suffix is empty. When that name is non-empty it loads it with i. It keeps that typeface only if the typeface differs from Typeface.create of the default at this weight and style and also from the unnamed i load; otherwise it loads the plain name.

One detail needs care. In the old code a null typeface that passed both comparisons was stored in result, and result being null then sent the load to the plain name. I therefore add a trailing typeface != null test after the two comparisons. That test keeps the null-goes-to-plain-name behaviour, and putting it last keeps both comparison calls happening exactly when they happened before.

The suffix mapping becomes a switch on weight / 100:
- 0 and 1 give "-thin";
- 2 and 3 give "-light";
- 5 gives "-medium";
- 8, 9 and 10 give "-black";
- the default gives "".

Integer division truncates the same way in both versions, so weight -50 still lands in class 0 and gets -thin, and -150 lands in class -1 and keeps the bare name.

I considered leaving branch 8 in place with only the flag removed. But the labelled block exists solely to route a null through the shared result, so fixing one without the other leaves the same trap. Pulling the named path into a helper also lets a test exercise the suffix rule without a resolver and a request.

Branch 11 keeps its loop over the hierarchy unchanged, because the hierarchy from ab.v_2.h is only known to offer iterator(), so I do not assume it is Iterable. It gets its own popUpToStart, declared false, which is set where flag was set and tested where flag was tested. I update its two comments to use the new name.

Branch 19 never needed a variable at all. Its two early exits become return true, the TYPE-target hit becomes return true after the same getClass call, and the fall-through becomes return false. The boxed values returned through B's Object type are the same Boolean instances.

Branch 17 gets a local found, declared null just before the binary-class check. It receives the descriptor or the lazy class where result did and is returned where result was. Branch 20 returns null when the flexible bound yields a raw type, returns entries directly once built, and returns null at the end. The comment there still describes the outcomes correctly.

Some worked examples, with the provider field non-zero:
- Named family "serif" at weight 300. Today weightClass is 3, the light-range comparison flips the chain into its else, styledName becomes "serif-light", and that typeface is kept if it differs from both references, otherwise i("serif") is loaded. Afterwards weightSuffix(300) returns "-light" and the helper makes the same two comparisons and reaches the same fallback.
- Same family at weight 450. Class 4 gives the bare name in both versions, so i("serif") is tried first and, if rejected, loaded again as the plain name.
- A family of some third type. It still throws "Could not load font" without touching the provider.
- A down event whose handler returns true. The filter state still receives 2.

Tests should pin the suffix table at its edges:
- 199 and 200;
- 399 and 400;
- 500 against 600 and 799;
- 800 against 1099 and 1100;
- one negative weight.

They should also check that a null styled typeface falls back to the plain name, that an unsupported family throws before any provider cast, and that a provider field of 0 calls h with the family name unchanged. For the other branches, a test should confirm that branch 20 returns null for a missing constructor and a possibly empty list otherwise, that branch 19 returns false when the target list lacks "TYPE", and that branch 11 writes builder.d and builder.e only when no hierarchy entry matches.

@@ -70,14 +70,7 @@
   @Override
   public final Object B(Object arg) {
     int branchId = branch;
-    // Value stored into the filter state when the touch handler returns true for a down event; 3
-    // is stored when it returns false.
-    int dispatchedState = 2;
-    // Shared false flag that branches 11 and 19 set to true and return or act on.
-    boolean flag = false;
-    // Shared null result; branches 17 and 20 return it unchanged when nothing is found, while
-    // branch 8 throws instead of returning null.
-    Object result = null;
+    // Every case keeps its own state, so nothing one body computes is seen by another.
     switch (branchId) {
       // Branches 0 and 1 both go through drawContent, which switches on branch again to tell them
       // apart.
@@ -114,7 +107,7 @@
               Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
               throw null;
             }
-            filterState.b = !((Boolean) onTouchEvent.B(event)).booleanValue() ? 3 : dispatchedState;
+            filterState.b = !((Boolean) onTouchEvent.B(event)).booleanValue() ? 3 : 2;
           } else {
             k_2 onTouchEvent = ((e1.x_2) interopFilter).t;
             if (onTouchEvent == null) {
@@ -146,99 +139,31 @@
           Intrinsics.checkNotNullParameter(platformLoader, "platformFontLoader");
           Intrinsics.checkNotNullParameter(defaultFactory, "createDefaultTypeface");
           t1.g_2 fontFamily = request.a;
-          // A null family or one of type d_2 counts as default and is loaded without a name; a
-          // family that is neither default nor of type o_2 breaks out with result still null and
-          // reaches the exception below.
-          boolean isDefault = fontFamily == null ? true : fontFamily instanceof t1.d_2;
           int fontStyle = request.c;
           t1.n_2 fontWeight = request.b;
-          resultBlock: {
-            Object loaded;
-            if (isDefault) {
-              // The provider's integer field chooses the loading routine: h when it is 0, i for
-              // any other value.
-              switch (((ub.u_2) (t1.q_2) platformAdapter.u).a) {
-                case 0:
-                  Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-                  loaded = ub.u_2.h(null, fontWeight, fontStyle);
-                  break;
-                default:
-                  Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-                  loaded = ub.u_2.i(null, fontWeight, fontStyle);
-                  break;
-              }
-            } else {
-              if (!(fontFamily instanceof t1.o_2)) {
-                break resultBlock;
-              }
-              t1.q_2 provider = (t1.q_2) platformAdapter.u;
-              t1.o_2 namedFamily = (t1.o_2) fontFamily;
-              switch (((ub.u_2) provider).a) {
-                case 0:
-                  Intrinsics.checkNotNullParameter(namedFamily, "name");
-                  Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-                  loaded = ub.u_2.h(namedFamily.c, fontWeight, fontStyle);
-                  break;
-                default:
-                  {
-                    Intrinsics.checkNotNullParameter(namedFamily, "name");
-                    Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-                    String familyName = namedFamily.c;
-                    Intrinsics.checkNotNullParameter(familyName, "name");
-                    // Weight divided by 100 gives a class: 0 to 1 appends -thin, 2 to 3 -light, 5
-                    // -medium, 8 to 10 -black, while 4, 6, 7 and any other value keep the bare
-                    // name. For example weight 300 gives class 3 and the name family-light, and
-                    // weight 450 gives class 4 and the plain family name.
-                    int weightClass = fontWeight.t / 100;
-                    String styledName;
-                    String suffix;
-                    if ((weightClass >= 0 && weightClass < 2 ? 1 : 0) != 0) {
-                      suffix = "-thin";
-                      styledName = familyName.concat(suffix);
-                    } else if ((2 <= weightClass && weightClass < 4 ? 1 : 0) == 0) {
-                      if (weightClass != 4) {
-                        if (weightClass == 5) {
-                          suffix = "-medium";
-                          styledName = familyName.concat(suffix);
-                        } else if ((6 <= weightClass && weightClass < 8 ? 1 : 0) == 0
-                            && (8 <= weightClass && weightClass < 11 ? 1 : 0) != 0) {
-                          suffix = "-black";
-                          styledName = familyName.concat(suffix);
-                        } else {
-                          styledName = familyName;
-                        }
-                      } else {
-                        styledName = familyName;
-                      }
-                    } else {
-                      suffix = "-light";
-                      styledName = familyName.concat(suffix);
-                    }
-                    // A styled typeface is kept only if it differs from both the default typeface
-                    // at this weight and style and the unnamed load; otherwise result stays null
-                    // and the plain family name is loaded instead.
-                    if ((styledName.length() == 0 ? 1 : 0) == 0) {
-                      Typeface typeface = ub.u_2.i(styledName, fontWeight, fontStyle);
-                      if (!Intrinsics.areEqual(typeface,
-                              Typeface.create(Typeface.DEFAULT, j4.d_2.t0(fontWeight, fontStyle)))
-                              && !Intrinsics.areEqual(typeface, ub.u_2.i(null, fontWeight, fontStyle)) ? true : flag) {
-                        result = typeface;
-                      }
-                    }
-                    loaded = result == null ? ub.u_2.i(familyName, fontWeight, fontStyle) : result;
-                    break;
-                  }
-              }
-            }
-            // Both default and named paths end here, so result is non-null whenever a family of a
-            // handled type was given.
-            result = new t1.t_2(loaded, true);
-          }
-          // Reached with null only when the family was neither default nor of type o_2.
-          if (result == null) {
+          // A null family or one of type d_2 counts as default and is loaded without a name; a
+          // family of type o_2 is loaded by its name; any other family cannot be loaded.
+          String familyName;
+          if (fontFamily == null || fontFamily instanceof t1.d_2) {
+            familyName = null;
+          } else if (fontFamily instanceof t1.o_2) {
+            familyName = ((t1.o_2) fontFamily).c;
+          } else {
             throw new IllegalStateException("Could not load font");
           }
-          return result;
+          // The provider's integer field chooses the loading routine: h when it is 0, i for any
+          // other value; only i with a family name tries a weight-specific name first.
+          ub.u_2 provider = (ub.u_2) (t1.q_2) platformAdapter.u;
+          Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+          Object loaded;
+          if (provider.a == 0) {
+            loaded = ub.u_2.h(familyName, fontWeight, fontStyle);
+          } else if (familyName == null) {
+            loaded = ub.u_2.i(null, fontWeight, fontStyle);
+          } else {
+            loaded = loadNamedTypeface(familyName, fontWeight, fontStyle);
+          }
+          return new t1.t_2(loaded, true);
         }
       case 9:
         {
@@ -281,9 +206,10 @@
           animOptions.c = -1;
           animOptions.d = -1;
           g3.x_2 destination = (g3.x_2) target;
-          // Only a graph destination is scanned; flag becomes true when no entry of its hierarchy
-          // equals the u field of the controller's current destination, or when that destination
-          // is absent and no entry is null.
+          // Only a graph destination is scanned; popUpToStart becomes true when no entry of its
+          // hierarchy equals the u field of the controller's current destination, or when that
+          // destination is absent and no entry is null.
+          boolean popUpToStart = false;
           boolean isGraph = destination instanceof g3.z_2;
           Object controller = this.payload;
           if (isGraph) {
@@ -304,15 +230,15 @@
                 noneMatch = 1;
               }
               if (noneMatch != 0) {
-                flag = true;
+                popUpToStart = true;
               }
               break;
             }
           }
-          // With flag set, the builder receives the id taken from the controller's graph and the
-          // first value of a freshly configured pop-up holder; otherwise the builder keeps its
-          // earlier values.
-          if (flag) {
+          // With popUpToStart set, the builder receives the id taken from the controller's graph
+          // and the first value of a freshly configured pop-up holder; otherwise the builder keeps
+          // its earlier values.
+          if (popUpToStart) {
             int unusedId = g3.z_2.G;
             int startId = ab.v_2.f(((g3.p_2) controller).i()).z;
             b2.b_2 popUpConfig = b2.b_2.K;
@@ -398,6 +324,7 @@
           } else {
             binaryClassId = null;
           }
+          Object found = null;
           // A binary class id for which k() or c holds skips everything and returns null;
           // otherwise kind starts as the not-found marker and may be refined below.
           if (binaryClassId == null || !binaryClassId.k() && !binaryClassId.c) {
@@ -429,7 +356,7 @@
             // A descriptor is returned directly, the u_2 marker returns null, and the not-found
             // marker falls back to a Java class search; any other kind throws.
             if (kind instanceof r9.s_2) {
-              result = ((r9.s_2) kind).x;
+              found = ((r9.s_2) kind).x;
             } else if (!(kind instanceof r9.u_2)) {
               if (!(kind instanceof r9.t_2)) {
                 throw new androidx.fragment.app.r_2();
@@ -449,11 +376,11 @@
               if (javaFqName != null && !javaFqName.d() && Intrinsics.areEqual(javaFqName.e(), packageScope.o.x)) {
                 r9.i_2 lazyClass = new r9.i_2(context, packageScope.o, javaClass, null);
                 ((ka.a_2) ((q9.a_2) context.t).s).getClass();
-                result = lazyClass;
-              }
-            }
-          }
-          return result;
+                found = lazyClass;
+              }
+            }
+          }
+          return found;
         }
       case 18:
         {
@@ -498,13 +425,11 @@
             // An annotation with g set, or a resolver in the type-parameter-bounds context,
             // returns true at once.
             if (((r9.f_2) annotation).g) {
-              flag = true;
-              return flag;
+              return true;
             }
             n9.c_2 boundsContext = n9.c_2.TYPE_PARAMETER_BOUNDS;
             if (resolver.d == boundsContext) {
-              flag = true;
-              return flag;
+              return true;
             }
           }
           // Otherwise true only when the type passes G and the annotation's target argument lists
@@ -537,10 +462,10 @@
             }
             if (hasTypeTarget != 0) {
               ((q9.a_2) resolver.c.t).t.getClass();
-              flag = true;
-            }
-          }
-          return flag;
+              return true;
+            }
+          }
+          return false;
         }
       case 20:
         {
@@ -566,7 +491,7 @@
               rawType = null;
             }
             if (rawType != null) {
-              return result;
+              return null;
             }
           }
           if (type != null) {
@@ -603,13 +528,13 @@
                   }
                   entries.add(entry);
                 }
-                result = entries;
+                return entries;
               }
             }
           }
           // Null when the type, its constructor or its parameters are missing; otherwise the list
           // of entries, possibly empty.
-          return result;
+          return null;
         }
       case 21:
         return findClassByName((da.f_2) arg);
@@ -621,6 +546,52 @@
       default:
         onError((Throwable) arg);
         return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Loads a named family through the routine i for branch 8. The name carrying the suffix for the
+   * weight's class is tried first and kept only if it gives a non-null typeface that differs from
+   * both the default typeface at this weight and style and the unnamed load; otherwise the plain
+   * family name is loaded.
+   */
+  private static Typeface loadNamedTypeface(String familyName, t1.n_2 fontWeight, int fontStyle) {
+    Intrinsics.checkNotNullParameter(familyName, "name");
+    String styledName = familyName.concat(weightSuffix(fontWeight.t));
+    if (styledName.length() != 0) {
+      Typeface typeface = ub.u_2.i(styledName, fontWeight, fontStyle);
+      if (!Intrinsics.areEqual(typeface,
+              Typeface.create(Typeface.DEFAULT, j4.d_2.t0(fontWeight, fontStyle)))
+          && !Intrinsics.areEqual(typeface, ub.u_2.i(null, fontWeight, fontStyle))
+          && typeface != null) {
+        return typeface;
+      }
+    }
+    return ub.u_2.i(familyName, fontWeight, fontStyle);
+  }
+
+  /**
+   * Returns the family-name suffix for a weight, judged by its class of weight / 100: 0 to 1 give
+   * -thin, 2 to 3 -light, 5 -medium and 8 to 10 -black, while 4, 6, 7 and any other class give an
+   * empty suffix so the bare name is kept. For example weight 300 gives -light and weight 450 an
+   * empty suffix.
+   */
+  private static String weightSuffix(int weight) {
+    switch (weight / 100) {
+      case 0:
+      case 1:
+        return "-thin";
+      case 2:
+      case 3:
+        return "-light";
+      case 5:
+        return "-medium";
+      case 8:
+      case 9:
+      case 10:
+        return "-black";
+      default:
+        return "";
     }
   }
 
